Per-module mutes only take effect for plugin notifications and for the literal "system" module. Any other part of the app that raises notifications has to use the plain publish methods, which record no source module and ignore that module's mute. So muting it does nothing. Core modules need a way to publish under their own id that respects their mute, the same way plugins already can.

Today there are three publishing paths. publish and publishWithAction build an event with no source module and only check whether the literal "system" id is muted. publishPluginNotification sets sourceModule to the plugin id, forces the PLUGIN category and returns an empty string when that plugin id is muted. muteModule accepts any id and lowercases it, so a caller can mute "Downloads" and isModuleMuted("downloads") reports true. Yet no publishing path outside the plugin path ever consults that entry. The mute set promises per-module control that only plugins actually get.

What is missing is the plugin path without the PLUGIN category baked in: a publish method that takes a module id and a category, tags the event with the module as its source, and honours that module's mute. I'll add it as a public method taking the module id first, then severity, category, title and message, mirroring the existing signatures. I prefer this to adding a mute check inside publish. publish has no module id to check against, and changing its "system" rule would alter what the shortcuts return today.

The new method follows the plugin semantics exactly. A null or blank id throws IllegalArgumentException rather than silently returning "". The mute check goes through isModuleMuted, so case does not matter. A "system" mute does not stop it, just as it does not stop plugin notifications. Since the two paths now share the same semantics, publishPluginNotification can delegate to the new method with Category.PLUGIN. It keeps its own blank check first so that the exception text "pluginId must not be blank" stays unchanged. After that check, isModuleMuted(pluginId) is equivalent to the old mutedModules.contains(pluginId.toLowerCase()). The builder receives the same source module, severity, category, title and message, so plugin callers see the same results. That includes the test that expects "" for a muted plugin. The bus probably applies its rate limiting per source module, so module-sourced events should count against that module rather than an anonymous bucket. Either way, that behaviour lives in the bus and still has to be checked there.

Take an example: muteModule("Downloads") has been called. Today a downloads component can only call warn("Download failed", "timeout"), which publishes and returns the bus's id, because only "system" is checked. With the new method, publishFromModule("downloads", Severity.HIGH, Category.SYSTEM, "Download failed", "timeout") returns "" and nothing reaches the bus. After unmuteModule("DOWNLOADS") the same call publishes and returns the bus's result.

Tests should cover several cases. A muted module's publish returns "" regardless of case. The unmuted case returns a non-empty id, and the active event carries the module as its source. A "system" mute does not suppress module-sourced events. A blank id throws. The existing plugin assertions should keep passing unchanged.

@@ -112,6 +112,29 @@
         return eventBus.publish(event);
     }
 
+    /**
+     * Publishes on behalf of a named module. The event carries the module id as its source, and
+     * only that module's own mute applies, checked case-insensitively; a "system" mute does not
+     * stop it, matching plugin notifications.
+     */
+    public String publishFromModule(String moduleId,
+                                    NotificationEventBus.Severity severity,
+                                    NotificationEventBus.Category category,
+                                    String title, String message) {
+        if (moduleId == null || moduleId.isBlank()) {
+            throw new IllegalArgumentException("moduleId must not be blank");
+        }
+        if (isModuleMuted(moduleId)) return "";
+        NotificationEventBus.NotificationEvent event = NotificationEventBus.NotificationEvent.builder()
+                .sourceModule(moduleId)
+                .severity(severity)
+                .category(category)
+                .title(title)
+                .message(message)
+                .build();
+        return eventBus.publish(event);
+    }
+
     public List<NotificationEventBus.NotificationEvent> getActive() {
         return eventBus.getActiveEvents();
     }
@@ -180,15 +203,8 @@
         }
         // Only this plugin's own mute applies here; a "system" mute does not stop plugin
         // notifications.
-        if (mutedModules.contains(pluginId.toLowerCase())) return "";
-        NotificationEventBus.NotificationEvent event = NotificationEventBus.NotificationEvent.builder()
-                .sourceModule(pluginId)
-                .severity(severity)
-                .category(NotificationEventBus.Category.PLUGIN)
-                .title(title)
-                .message(message)
-                .build();
-        return eventBus.publish(event);
+        return publishFromModule(pluginId, severity,
+                NotificationEventBus.Category.PLUGIN, title, message);
     }
 
     // Shortcuts
